Looking up source tracks by a list of ids at source gives the rows back in whatever order the statement produces them, which has nothing to do with the order of the ids passed in. A caller holding an ordered list, such as a playlist, has to rearrange the result itself. Let a caller ask for the tracks in the order of its ids. Ids with no row are simply absent, a repeated id counts at its first place, and rows matching no listed id exactly come last. Callers that do not ask must keep today's order.

The lookup takes a list of ids, steps through the statement and appends one entity per row, so the list it returns is in step order. The comment beside the append says as much: the order follows the query's ORDER BY, if there is one, and not the order of idsAtSource. That is a fair default, but it throws away something the caller had in hand when it called, and the function offers no way to ask for it back.

A small case shows the gap. Suppose idsAtSource is c, a, b and all three rows exist, and the statement happens to yield them as a, b, c. Today the caller gets a, b, c. If the list came from something ordered, the caller then has to index the entities by their id and walk its own list again. Each caller that cares would write that same step, and each would have to decide separately what to do about repeated and missing ids.

I want the choice to be an explicit parameter with a default, placed last in the signature. Existing calls, positional or named, then compile as they are and take the statement order. I prefer a two-value enum to a Boolean because a bare true at the end of a seven-argument call says nothing about what it switches, whereas SourceTrackResultOrder.REQUESTED reads on its own.

Doing this in SQL is the obvious alternative. An ORDER BY with a CASE over the ids would need every id bound a second time, and the binding here is tied to the placeholders in text the caller supplies. That would change the contract between the query text and the arguments for the sake of presentation. Ordering the finished list in memory leaves the SQL and the binding alone, and the rows are already all in memory by then.

The ordering needs the id at source of each row. Sorting on a property of SourceTrackEntity would be the shortest form, but the constructor is called positionally here, and I would rather not lean on a property name when the decoded value is already in a local. _tmpIdAtSource is in scope at the append, so I look up its rank there and keep the ranks in a list parallel to _result. The two lists grow together in the same iteration, so index i in one always belongs to index i in the other.

The ranks come from a map built once before the loop, from each id to the position where it first occurs. Calling indexOf on the list for every row would give the same numbers, but it costs a scan per row, which is quadratic for a long list. The map is built only when the requested order is asked for; otherwise it is null, and that null is also what the append and the return test, so there is one switch rather than three comparisons against the enum.

Repeated ids need a rule. With the list b, x, b, a and rows only for a and b, yielded in that order, the map holds b at 0, x at 1 and a at 3. The ranks collected are 3 and 0, and the result is b, a. The second b does not produce a second copy of the entity, because the function still returns each row the statement yields exactly once. The id x has no row and leaves no gap or null behind. The default order gives a, b for the same input, as it does now.

A row may also come back whose stored id is not literally in the list. The query text belongs to the caller, and a case-insensitive comparison would be enough to cause it. Dropping such a row would make the order option change which tracks are returned, and throwing would be worse. I give it the rank idsAtSource.size, which is greater than any position in the list. For the list A1, B2 and rows b2, A1, the ranks are 2 and 0, so the result is A1, b2: the inexact match stays and goes to the end.

Ties are possible too, either between several unlisted rows or between rows sharing an id at source. The latter probably cannot happen within one source, but that depends on the table's constraints, which would still have to be checked. Kotlin's sortedBy is stable, so equal ranks keep the order of the statement. That makes the outcome predictable without a secondary key, and I say so in the comment on the helper so that nobody replaces it with an unstable sort.

For c, a, b with rows a, b, c, the new path collects ranks 1, 2, 0. Sorting the indices by rank gives 2, 0, 1, and mapping them back gives c, a, b. Sorting indices rather than pairs avoids wrapping each entity in a holder. With no rows both lists are empty and so is the result, which keeps the promise in the KDoc that nothing matching means an empty list and not null.

Failure behaviour does not move. The sort runs inside the same try, so the finally block still closes the statement, and a row that fails to decode still discards everything collected. On the default path _result itself is returned, as before. The comments do need mending: the header says rows come in statement order without qualification, and the comment at the append says the list order is never that of idsAtSource. Both have to allow for the option.

A test should insert rows so that the natural order differs from the requested one, then pin down the results for c, a, b in both modes and check that leaving the argument out equals the statement order. It should also cover a repeated id, an id with no row, an empty result, and a query with a case-insensitive match, where the unlisted spelling lands last. Two such unlisted rows in one call would fix the tie rule as well.

@@ -4,7 +4,8 @@
  * text argument per list entry, so the caller's query text must carry exactly two plus
  * idsAtSource.size placeholders in that order. Rows are decoded with the same column mapping and
  * converters as the single-row lookup beside it and are collected in the order the statement
- * returns them. The statement is closed on success and on failure.
+ * returns them. The caller may ask for the finished list in the order of idsAtSource instead. The
+ * statement is closed on success and on failure.
  */
 package com.velnoro.p3.data.room.daos
 
@@ -16,9 +17,21 @@
 import kotlin.time.Instant
 import kotlinx.datetime.LocalDate
 
+/** The order in which readSourceTrackBySourceAndIdsAtSource returns its entities. */
+internal enum class SourceTrackResultOrder {
+	/** The order in which the statement returns the rows. */
+	STATEMENT,
+
+	/**
+	 * The order of the requested ids. A repeated id counts at its first position, and rows whose
+	 * stored id is not literally in the list come last, in statement order.
+	 */
+	REQUESTED,
+}
+
 /**
  * Returns an empty list, not null, when nothing matches. An exception on any row discards the rows
- * collected so far.
+ * collected so far. resultOrder only arranges the entities; it never adds, repeats or drops one.
  */
 internal suspend fun readSourceTrackBySourceAndIdsAtSource(
 	connection: SQLiteConnection,
@@ -27,6 +40,7 @@
 	sourceType: SourceTypeEntity,
 	sourceId: Long,
 	idsAtSource: List<String>,
+	resultOrder: SourceTrackResultOrder = SourceTrackResultOrder.STATEMENT,
 ): List<SourceTrackEntity> {
 	// The caller owns the connection; this function only owns the statement it prepares here.
 	val _stmt: SQLiteStatement = connection.prepare(_sql)
@@ -67,6 +81,15 @@
 		val _columnIndexOfColorId: Int = getColumnIndexOrThrow(_stmt, "color_id")
 		val _columnIndexOfCreatedAt: Int = getColumnIndexOrThrow(_stmt, "created_at")
 		val _columnIndexOfUpdatedAt: Int = getColumnIndexOrThrow(_stmt, "updated_at")
+		// Null means statement order; no ranks are collected then.
+		val _rankOfId: Map<String, Int>?
+		if (resultOrder == SourceTrackResultOrder.REQUESTED) {
+			_rankOfId = rankIdsByFirstPosition(idsAtSource)
+		} else {
+			_rankOfId = null
+		}
+		// Holds the rank of each entity at the same index as in _result.
+		val _ranks: MutableList<Int> = mutableListOf()
 		val _result: MutableList<SourceTrackEntity> = mutableListOf()
 		// Each true step yields one entity. The loop stops at the first false, so zero matching
 		// rows give the empty list created above.
@@ -207,13 +230,45 @@
 			}
 			// The positional argument order must match the SourceTrackEntity constructor.
 			_entity = SourceTrackEntity(_tmpId,_tmpParentTrackId,_tmpSourceType,_tmpSourceId,_tmpIdAtSource,_tmpLocalObservationSubjectId,_tmpAlbumId,_tmpTrackCoverImageId,_tmpTitle,_tmpArtistsJson,_tmpAlbumName,_tmpDurationSeconds,_tmpBpm,_tmpKeyNote,_tmpReleaseDate,_tmpLabel,_tmpStarRating,_tmpComments,_tmpColorId,_tmpCreatedAt,_tmpUpdatedAt)
-			// Entities are appended in step order, so the list order follows the query's ORDER BY,
-			// if any, and not the order of idsAtSource.
+			// Entities are appended in step order, so at this point the list order follows the
+			// query's ORDER BY, if any, and not the order of idsAtSource.
 			_result.add(_entity)
-		}
-		return _result
+			if (_rankOfId != null) {
+				// The query may match an id that is not literally in the list, for example when it
+				// ignores case. Such a row ranks after every listed id.
+				_ranks.add(_rankOfId[_tmpIdAtSource] ?: idsAtSource.size)
+			}
+		}
+		if (_rankOfId == null) {
+			return _result
+		}
+		return sortEntitiesByRank(_result, _ranks)
 	} finally {
 		// Closes the statement whether the loop finished or threw partway through.
 		_stmt.close()
 	}
 }
+
+/** Maps each id to the position where it first occurs in ids. */
+private fun rankIdsByFirstPosition(ids: List<String>): Map<String, Int> {
+	val _rankOfId: MutableMap<String, Int> = mutableMapOf()
+	for ((_position: Int, _id: String) in ids.withIndex()) {
+		// A later repeat of the same id must not move it back.
+		if (_id !in _rankOfId) {
+			_rankOfId[_id] = _position
+		}
+	}
+	return _rankOfId
+}
+
+/**
+ * Returns the entities by ascending rank, where ranks[i] belongs to entities[i]. The sort is
+ * stable, so entities of equal rank keep their order.
+ */
+private fun sortEntitiesByRank(
+	entities: List<SourceTrackEntity>,
+	ranks: List<Int>,
+): List<SourceTrackEntity> {
+	val _order: List<Int> = entities.indices.sortedBy { _index: Int -> ranks[_index] }
+	return _order.map { _index: Int -> entities[_index] }
+}
